The TV can only change channel by writing the field directly, and nothing here keeps the number within the four programmes or makes the change reliably visible to the drawing thread. Callers need a simple way to set, step forward and step back through channels, wrapping around at either end.

Today `channel` is a plain package-visible int that starts at 0. The drawing loops poll it from the animation thread, so a change only takes effect when that thread sees the new value. Because the field is neither volatile nor written under a lock, the Java memory model lets the animation thread keep reading the old value, and the current programme can go on playing. Nothing here guards the range either. A caller that writes 4, or -1, falls through the dispatcher's final else into `prog`, which returns at once because its loop needs channel 3, so nothing plays rather than wrapping round. A remote-control style "next" or "previous" button has to redo that arithmetic itself.

I want a small channel-changing API on `TV` itself. A `CHANNELS` constant records that there are four programmes, numbered 0 to 3. `setChannel(int)` reduces any number into that range. `nextChannel()` and `previousChannel()` step by one through `setChannel`. I considered clamping out-of-range numbers to 0 or 3, but wrapping suits a channel dial better, and it makes next and previous trivial. The reduction has to handle negative input, because Java's `%` keeps the sign of the dividend, as the existing comment in `dog` already notes. So the form is `((number % CHANNELS) + CHANNELS) % CHANNELS`, not a bare remainder.

To make the switch reliable I also mark `channel` as `volatile`. Reads and writes keep the same name and type, so any code that sets the field directly still compiles and behaves the same, and it now also gets guaranteed visibility. I leave `tr` alone. Resetting it from the caller's thread would race with the drawing loop, which flips it once more before it notices the new channel, so a reset there would promise something it cannot deliver.

For example, `previousChannel()` while on channel 0 computes ((-1 % 4) + 4) % 4 = 3, the rotating shape. `nextChannel()` from 3 gives 0, the spinning dots. `setChannel(6)` selects 2, the mesh, where today writing 6 into the field plays nothing, since `prog` returns at once. A test should pin these wraps down, along with `setChannel(-5)` giving 3 and an in-range value such as 1 staying 1.

@@ -14,7 +14,10 @@
     boolean tr = true;
 
     Graphics screen;
-    int channel = 0;
+    /** Number of programmes; channels run from 0 to CHANNELS - 1. */
+    static final int CHANNELS = 4;
+    /** Read by the drawing thread, written by callers, so changes must be visible at once. */
+    volatile int channel = 0;
 
     public TV(Graphics screen) {
 	this.screen = screen;
@@ -272,6 +275,22 @@
 	}
     }
 
+    /** Switch to the given channel, wrapping numbers outside 0..CHANNELS - 1 around. */
+    public void setChannel(int number) {
+	// % keeps the sign of the dividend, so add CHANNELS once to bring negatives into range.
+	channel = ((number % CHANNELS) + CHANNELS) % CHANNELS;
+    }
+
+    /** Step to the next channel, going from the last back to 0. */
+    public void nextChannel() {
+	setChannel(channel + 1);
+    }
+
+    /** Step to the previous channel, going from 0 to the last. */
+    public void previousChannel() {
+	setChannel(channel - 1);
+    }
+
     public void start() {
 	if (running == null) {
 	    running = new Thread(this);
